The settings switch that leads to the system page for this app dead-ends on devices with no such page: the user only gets an error. Take them to the system's list of installed apps instead, so they can still reach the app's permissions. Keep the error for when that fails too.

The listener built by createAppSettingsListener ignores the switch value, builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI and hands it to startActivity. Android does not guarantee that every device has an activity for that action. When none matches, startActivity throws ActivityNotFoundException, and according to the comment above the function any exception skips the event log and setRestartNeeded and ends in a message through the listener. The user is left with an error and no way forward, although the system may well offer another route to the same settings.

The closest substitute is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which this app's page is probably a tap or two away. It needs no package URI, so a plain Intent is enough. I prefer trying the details page and reacting to ActivityNotFoundException over asking the package manager beforehand, because package visibility rules can make such a query misleading, while the exception is definite. The inner catch stays on that one type: a SecurityException, for instance, says something other than a missing page and should still go straight to the existing error handling.

On a device that has the details page, the intent opens it as today and the fallback is never touched. On a device without it, the present call throws and the user sees the error; with the fallback the app list opens, and the code after it carries on, so "on_nav_change" is logged and the restart mark is set. That is right, since the user can change the permission from there as well. If the list is missing too, the second startActivity throws out of the inner catch and reaches the outer handling, so the error appears as it does now.

The comment on the function has to mention the second page, and ActivityNotFoundException needs an import. A test should use a context whose startActivity throws for the details action only, and check that the app list is requested and the event logged. A second case, throwing for both actions, should expect the listener message and no event.

@@ -12,6 +12,7 @@
 package com.zenrenix.taxophone.ui.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -466,8 +467,9 @@
 
     /**
      * Ignores the switch value and opens the system details page for this app through a "package"
-     * URI. The event log and setRestartNeeded run only if startActivity succeeds; any exception
-     * skips both, is logged and is reported through the listener.
+     * URI, or the system list of installed apps when the device has no such page. The event log
+     * and setRestartNeeded run only if one of the two opens; any other exception, or a missing
+     * app list, skips both, is logged and is reported through the listener.
      */
     private fun createAppSettingsListener(): (Boolean) -> Unit {
         return {
@@ -476,7 +478,15 @@
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 val uri: Uri = Uri.fromParts("package", context.packageName, null)
                 intent.data = uri
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (notFound: ActivityNotFoundException) {
+                    // Some devices have no details page; the user can still pick this app from the
+                    // list. If the list is missing as well, the outer catch reports the failure.
+                    context.startActivity(
+                        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                    )
+                }
                 analyticsProvider.logEventWithBundle(
                     "on_nav_change",
                     Bundle()
